The crop screen shows only a plain white frame and four corner dots over the dimmed image. With nothing inside the frame, it is hard to line up a horizon, a face or an edge while moving or resizing the box. Most crop tools draw a rule-of-thirds grid inside the box while it is being dragged. That grid should appear here too. By default it shows only while the user moves the box or a corner and disappears on release. The app should also be able to keep the grid always visible or turn it off.

Today onDraw paints the bitmap through the matrix, then the four dim rectangles around cropRect, then the border with borderPaint, then a small circle at each corner with handlePaint. Nothing is drawn inside the box, so the user has no reference for placing it. The touch handling keeps the state I need. ACTION_DOWN sets dragging to a corner index or MOVE, or leaves it at NONE. ACTION_MOVE updates the box and calls invalidate. ACTION_UP and ACTION_CANCEL put dragging back to NONE without redrawing.

The feature is a pair of vertical and a pair of horizontal lines that split cropRect into thirds. I want three behaviours: off, shown only while a drag is in progress, and always shown. "While dragging" is a good default because the grid helps most at that moment and otherwise only clutters the preview. So I add three public int constants and a setter, with a getter beside it, as a small mode switch. I choose the constants over a boolean pair because a single value is easy to pass from the activity and to check in onDraw. The setter throws IllegalArgumentException for values outside the range, so a typo cannot silently leave the grid in an odd state. It also calls invalidate so the change shows at once.

The lines are computed from cropRect when drawing, not stored. Both a move and a corner resize rewrite cropRect, and rotate, mirror and setAspectRatio reset it, so drawing from cropRect keeps the grid in step with the box for free. For i from 1 to 2 the vertical line sits at cropRect.left plus width times i over 3, and the horizontal line at cropRect.top plus height times i over 3. A separate guidePaint gives the lines a translucent white stroke of one density unit. The border is two density units, so the grid reads as secondary. The grid is drawn after the border and before the handles so the corner dots stay on top.

The condition in onDraw is guidelines equal to GUIDELINES_ON, or guidelines equal to GUIDELINES_ON_TOUCH with dragging not NONE. Java binds && tighter than ||, so no extra parentheses are needed, and it reads the way it is meant.

With the grid tied to dragging, two redraws that are missing today become necessary. On ACTION_DOWN the box does not change, so nothing redraws until the first MOVE. A tap and hold on the box would therefore show no grid. I add an invalidate when the down event starts a drag, just before the existing return of dragging != NONE. On ACTION_UP and ACTION_CANCEL the grid has to go away, so I reset dragging and invalidate. I only do this when a drag was active, which avoids a needless redraw when nothing was being held. A down outside the box and away from the corners still returns false, so the view gets no further events and dragging stays NONE.

For an example, take the 400 by 300 bitmap with aspect 50 to 75 that the program already exercises, and suppose the scale is 1 with the image at the view's origin. reset gives cropRect from (100, 0) to (300, 300). Today pressing inside it draws exactly what was drawn before. With the new lines and the default mode, the press draws verticals at about 166.67 and 233.33 and horizontals at 100 and 200, spanning the box. Releasing removes them. In GUIDELINES_ON the same four lines are there without touching. In GUIDELINES_OFF the view looks exactly as it does now.

Nothing callers rely on changes. getActualCropRect, getRotatedDegrees, isMirrored, getImageMatrix, rotate, mirror, setImageBitmap and setAspectRatio keep their behaviour. The crop box geometry is untouched, so the existing expectations about crop rects after rotation still hold. The activity does not need to call anything to get the default grid. It may call the setter if a design wants the grid always on or never.

A test should pin down that getGuidelines starts at GUIDELINES_ON_TOUCH and returns what was set. It should also check that an out-of-range mode throws. A check that a down event inside the box followed by an up leaves the crop rect unchanged would guard against the new invalidate calls disturbing the state. Drawing itself is best checked by eye on a device.

@@ -21,6 +21,9 @@
 
 	private static final int NONE = -1, MOVE = 4;
 
+	/** When the lines dividing the crop box into thirds are drawn. */
+	public static final int GUIDELINES_OFF = 0, GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
+
 	private Bitmap bitmap;
 	private int degrees;
 	private boolean mirrored;
@@ -34,6 +37,8 @@
 	private final Paint dimPaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int guidelines = GUIDELINES_ON_TOUCH;
 	private final float handleRadius, minSize;
 	private int dragging = NONE;
 	private float lastX, lastY;
@@ -48,6 +53,9 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		handlePaint.setColor(Color.WHITE);
+		guidePaint.setColor(0x99FFFFFF);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(density);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -81,6 +89,22 @@
 
 	public boolean isMirrored() {
 		return mirrored;
+	}
+
+	/**
+	 * Sets when the crop box is divided into thirds: GUIDELINES_OFF, GUIDELINES_ON_TOUCH (while the box
+	 * or a corner is dragged) or GUIDELINES_ON.
+	 */
+	public void setGuidelines(int mode) {
+		if (mode < GUIDELINES_OFF || mode > GUIDELINES_ON) {
+			throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+		}
+		guidelines = mode;
+		invalidate();
+	}
+
+	public int getGuidelines() {
+		return guidelines;
 	}
 
 	/** The matrix that draws the bitmap into this view (turn, mirror, fit). */
@@ -144,6 +168,14 @@
 		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect, borderPaint);
+		if (guidelines == GUIDELINES_ON || guidelines == GUIDELINES_ON_TOUCH && dragging != NONE) {
+			for (int i = 1; i < 3; i++) {
+				float gx = cropRect.left + cropRect.width() * i / 3;
+				float gy = cropRect.top + cropRect.height() * i / 3;
+				canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, guidePaint);
+				canvas.drawLine(cropRect.left, gy, cropRect.right, gy, guidePaint);
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			canvas.drawCircle(cornerX(i), cornerY(i), handleRadius / 4, handlePaint);
 		}
@@ -178,6 +210,9 @@
 			}
 			lastX = x;
 			lastY = y;
+			if (dragging != NONE) {
+				invalidate();
+			}
 			return dragging != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging == MOVE) {
@@ -193,7 +228,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = NONE;
+			if (dragging != NONE) {
+				dragging = NONE;
+				invalidate();
+			}
 			break;
 		}
 		return true;
